The float-entry dialog makes people retype a value from scratch. It shows the item's current value as a label, but the dialog puts nothing into the input, so turning 1.5 into 1.6 means entering the whole number again. The keyboard's Done key does not confirm, and a rejected entry has to be cleared by hand.

The input should start with the current value, ready to be overtyped or adjusted. Done should act exactly like tapping OK. After a rejected entry, the next digit should replace it. Confirming an untouched value sends it again, which is fine.

The binder looks up et_value and goes straight on to attach CustomFloatTextWatcher to it. No line between the lookup and that call gives the input any text, so it starts with whatever the layout provides, which is probably nothing. The number that the user wants to change is already on screen as the customF label, yet it cannot be edited there. These dialogs mostly serve small adjustments of an existing setting, so starting from the current value is the most useful improvement.

Two smaller gaps belong to the same task. The input has no editor action listener here, so the keyboard's action key does not reach the code behind btn_ok. In the rejection branch, the only statement is the value_error toast, which leaves the refused text in place with the cursor wherever it was. The user then has to delete that text before typing a new number. I want to treat prefilling, confirming and correcting as one editing flow, because prefilling alone would make the leftover text more of a nuisance.

For the prefill I start from the string form of customF, but I do not pass it to the input directly. If customF is a Float, as it probably is, ten million has the string form "1.0E7". A numeric input may filter out the E, which would leave "1.07", a different number that looks perfectly normal. Converting with toBigDecimalOrNull and toPlainString gives "10000000" instead. An ordinary value such as 1.5 still comes out as "1.5". A string that is not a decimal number, such as "NaN", converts to null, and in that case I leave the input alone.

Plain notation does not cover every filter. An input that does not accept a sign could turn "-2.0" into "2.0", and a length limit could cut digits off. I cannot tell from this code which restrictions the layout sets, so I compare the input's text with the intended text after setText and clear the input if they differ. An empty input only costs the user some typing, whereas a silently altered number could be confirmed by mistake. I prefer that check to guessing at the input type.

The order relative to the watcher matters. The header says that the watcher toggles the dialog's positive button while the user types. If I set the text after attaching it, the watcher would run during onBind, when the dialog's own buttons may not be ready yet. Setting the text first means that the watcher only receives later changes, and the positive button starts in the same state as today. The layout's btn_ok has its own click listener, so it does not depend on the watcher to accept the prefilled value.

I use setSelectAllOnFocus rather than a single selectAll at bind time, because the input may gain focus only when the user taps it. With the whole number selected, typing replaces it, and a second tap places the cursor for changing one digit. In the rejection branch the input may already have focus, so there I request focus and call selectAll explicitly after the toast. The toast itself stays as it is.

For the Done key, I could move the submit code into a shared function, but calling performClick on the submit view reuses the existing listener with far less disturbance. Both routes then run the same check and post the same event. I replace only the action bits of imeOptions and set them to IME_ACTION_DONE, so that any other flags from the layout survive. The listener consumes the Done action, which keeps the keyboard open after a rejection. After an accepted value, the keyboard is left to the dialog's dismissal, as it is with a tap on OK. That should be checked on a device.

One consequence is visible to whoever receives the event. Tapping OK on an untouched dialog now submits the current value, so with a customF of 1.5 inside the allowed range, 1.5 is posted again. Typing the same number by hand already has that effect, so I see no need for a special case, but the class comment should mention it. If the current value is itself outside the range, OK rejects it, and the text becomes selected for correction.

A test should bind the layout with customF at 1.5 and expect the input to hold "1.5", then use ten million and expect "10000000". A filter that strips the minus sign should leave the input empty for -2.0. Further cases should send IME_ACTION_DONE with a valid and an invalid entry, and compare each result with a click on btn_ok. The invalid entry should also end up fully selected, with the dialog still open.

@@ -1,12 +1,14 @@
 /*
  * Binds the float-entry dialog layout for one value slot of an item. It shows the item name, the
- * current customF with its unit and the allowed range, then attaches CustomFloatTextWatcher to the
- * input. On confirm it posts the parsed value as a sticky bus event. While the user types, the
- * watcher only toggles the dialog's positive button, so the range check is repeated on submit.
+ * current customF with its unit and the allowed range, prefills the input with customF and attaches
+ * CustomFloatTextWatcher to it. On confirm, by btn_ok or the keyboard's Done key, it posts the
+ * parsed value as a sticky bus event. While the user types, the watcher only toggles the dialog's
+ * positive button, so the range check is repeated on submit.
  */
 package com.miderex.app.adapter
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.BusUtils
@@ -19,7 +21,8 @@
 
 /**
  * index picks which entry of item.value is shown as the value name, and it is sent along in the
- * posted event.
+ * posted event. The input starts out as the current customF, so confirming without typing submits
+ * that value again.
  */
 class CustomFloatBinder(val item: ITEM, val index: Int) :
     OnBindView<MessageDialog>(R.layout.dialog_custom_float) {
@@ -38,6 +41,8 @@
             customTips.text = item.mincustomF.toString() + " - " + item.maxcustomF
 
             val custom = layout.findViewById<EditText>(R.id.et_value)
+            // Prefilled before the watcher is attached, so the watcher only sees later changes.
+            custom?.let { prefillCurrentValue(it) }
             custom?.addTextChangedListener(
                 CustomFloatTextWatcher(
                     custom,
@@ -47,6 +52,22 @@
             )
             val cancel = layout.findViewById<TextView>(R.id.btn_cancel)
             val submit = layout.findViewById<TextView>(R.id.btn_ok)
+            custom?.let { input ->
+                // Only the action bits are replaced, other flags from the layout are kept.
+                input.imeOptions =
+                    (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Same path as a tap on btn_ok. Consuming the action keeps the keyboard
+                        // open when the value is rejected.
+                        submit?.performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             cancel?.setOnClickListener {
                 dialog?.dismiss()
             }
@@ -71,6 +92,9 @@
                             dialog?.dismiss()
                         } else {
                             ToastUtils.showShort(R.string.value_error)
+                            // Select the rejected text, so that the next digit typed replaces it.
+                            custom.requestFocus()
+                            custom.selectAll()
                         }
                     } else {
                         dialog?.dismiss()
@@ -81,5 +105,18 @@
         }
     }
 
-
+    /**
+     * Puts customF into the input in plain notation, because a numeric input may drop the E of
+     * "1.0E7" and show another number. If the input's filters still alter the text, for example by
+     * removing a minus sign, the input is left empty instead.
+     */
+    private fun prefillCurrentValue(custom: EditText) {
+        val current = item.customF.toString().toBigDecimalOrNull()?.toPlainString() ?: return
+        custom.setText(current)
+        if (custom.text.toString() != current) {
+            custom.setText("")
+        }
+        // The first tap selects the whole number, so typing replaces it.
+        custom.setSelectAllOnFocus(true)
+    }
 }
